The preferences tests only ever follow the happy path through the file pickers. Nothing checks what happens when the user backs out of the picker for backup, restore or collection import: no snackbar should appear, the collection should stay as it was and the activity should stay open. The restore path is also only tested against a newer backup version. A file that is not JSON at all, or that has gone missing, is never tested. Both cases are ordinary for a user, and a restore that clears data before failing would lose their collection.

The test class drives the preferences screen the way a user would. For the file rows, the `pick` helper clicks the row and takes the intent the activity recorded instead of starting. It checks that intent's action, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. The tests then wait with `idleUntil(() -> snackbar() != null)` and compare the snackbar text. That covers a successful backup ("Backup written"), a successful restore and XML import ("Data restored"), and a restore refused because of `"version": 3` ("The file could not be read").

On Android the picker does not always answer with a file. Pressing back answers with `RESULT_CANCELED` and no data intent. The helper cannot express that today, so every result-handling path in the activity is tested with a non-null `Uri`. If the activity ignored the result code and reached for `getData()` on a null intent, no test would notice. Likewise, if it started a background restore with a null `Uri`, nothing would catch it either.

The second gap is in the refusal path. The only failing input is well-formed JSON with a version that is too new. That is the easiest failure to detect, since the version can be read before anything is touched. A file of plain text, or a `Uri` whose file no longer exists, fails earlier, while opening or parsing. The comment "nothing was deleted" matters most there: if the restore clears tables before it finishes parsing, those are exactly the inputs where the user loses data.

I want to keep `pick` exactly as callers in this class use it: same parameters, same action check, same result. So I move its first three statements into a small private method that clicks the row, fetches the next started activity, asserts the action and returns the intent. `pick` then only sends the `RESULT_OK` answer. A second helper, `cancel`, uses the same opener and sends `RESULT_CANCELED` with a null data intent, which is what the platform delivers.

I could instead give `pick` a result-code parameter. That would push a null `File` through it and make the happy-path calls noisier. Two helpers that share the opener make each test read as what the user did. The action check also stays in one place, so a cancel test still proves the right picker was opened before it is dismissed.

A cancel test cannot use `idleUntil`, because the condition it waits for, a snackbar, must never become true. Instead, `cancel` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the activity posts while handling the result then runs before the test calls `snackbar()` and expects null. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a shadow with `idle()`. The null check needs `assertNull`, which is a new static import next to the other JUnit asserts.

The cancel test seeds one card with a regular copy in Europe and one in the Americas. It then backs out of all three pickers in turn: backup, restore and import. The import matters because an XML import clears cards the file leaves out in the import region. If a cancelled import went ahead with an empty collection, it would zero whichever region is configured. Having a copy in both regions catches that if the default import region is Europe or the Americas. After the three cancellations the snackbar is still null and both counts are still 1. The activity is also not finishing, matching the last assertion of the XML test.

I deliberately do not assert anything about a file being written after the cancelled backup. The activity never learns a file name when the picker is dismissed, so a check on some path in the cache directory would prove nothing. The snackbar and the stored counts are what the user would notice.

The refusal test stores a deck through `storeDeck` and gives the idol one Europe copy. It then writes "this is not a backup" into a file and restores from it. Today such a file has no test at all. With the new case, the expected outcome is the same message the version check already produces, "The file could not be read". After `app.getDaoSession().clear()`, the card still has one Europe copy and the deck entry still loads with its cards "BBX_SW_01;BBX_OG_01". That is the same shape of check the backup test uses, so a failure here points at the restore ordering, not at the test.

The test also covers a missing file. I take `new File(app.getCacheDir(), "gone.json")` without creating it and restore from its `Uri`. Opening it through the content resolver should fail with a file-not-found error, which the activity probably reports with the same message. That still has to be confirmed against the activity's error handling once the test runs. If the activity had a distinct message for a missing file, this assertion would be the place to pin it. The deck count after it must still be 1.

Between the two refusals I build a fresh activity, as the backup test already does. Its comment explains that a new activity starts without the earlier snackbar, so the wait sees only the new message. Without that, `idleUntil` would return at once on the stale "The file could not be read" and the second check would be vacuous.

Taking the garbage file as the example: today's code runs nothing for it, so the case is simply untested. With the new test, the picker is answered with `file:` pointing at the text, the snackbar reads "The file could not be read", and the idol's Europe count reads `Integer.valueOf(1)`. For a cancelled restore, today there is again no test. With the new helper, the result arrives with `RESULT_CANCELED` and null data, `snackbar()` returns null after the looper idles, and the counts are unchanged at 1 and 1.

The class header describes the `pick` helper, so I extend that sentence. It now says the `cancel` helper backs out of the picker the way pressing back does, and that such tests check the absence of a snackbar rather than waiting for one. The other comments stay true: the `pick` Javadoc still describes `pick`, and the comment about the recorded intent moves with the statements it explains.

No existing assertion changes or loosens. The two current tests that use `pick` call it with the same arguments and get the same behaviour, and the new tests only add expectations. If the activity already handles cancellation and parses before clearing, these cases pin that down. If it does not, they describe what it must do.

@@ -2,13 +2,15 @@
  * Tests PreferencesActivity: region checkboxes, the import region choice, backup and restore, and
  * collection import from XML. Each test opens the activity on freshly loaded cards. The pick
  * helper plays the system file picker: it checks the picker's action and returns the file's Uri as
- * a result. File work finishes off the main thread, so the tests wait until a snackbar message
- * appears and then read it.
+ * a result; the cancel helper backs out of the picker instead, as pressing back does. File work
+ * finishes off the main thread, so the tests wait until a snackbar message appears and then read
+ * it; after a cancel there must be no snackbar at all.
  */
 package branobex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,11 +61,28 @@
      * Taps the row, and answers the file picker it opens with the file, as Android does.
      */
     private void pick(int row, String action, File file) {
+        Intent picker = openPicker(row, action);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the row and backs out of the file picker it opens, as pressing back does: Android
+     * answers with RESULT_CANCELED and no data.
+     */
+    private void cancel(int row, String action) {
+        Intent picker = openPicker(row, action);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is waited for, so let anything posted while handling the result run before the
+        // tests look for a snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent openPicker(int row, String action) {
         activity.findViewById(row).performClick();
         // The picker intent is recorded rather than started.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     private String snackbar() {
@@ -143,6 +163,33 @@
         assertEquals("The file could not be read", snackbar());
         // The deck entry restored above is still there, so nothing was deleted.
         assertEquals(1, app.getDaoSession().getDeckEntryDao().count());
+    }
+
+    @Test
+    public void aFileThatIsNotABackupIsRefused() throws Exception {
+        DeckEntry deck = storeDeck("Spells", "Mage", BranoBexApplication.WILD, "BBX_SW_01;BBX_OG_01");
+        Card idol = cardManager.getCard("BBX_OG_01");
+        idol.setEuropeRegularCount(1);
+        app.getDaoSession().getCardDao().insertOrReplace(idol);
+        File file = new File(app.getCacheDir(), "notes.json");
+        Files.asCharSink(file, StandardCharsets.UTF_8).write("this is not a backup");
+
+        pick(R.id.preferences_restore_file, Intent.ACTION_OPEN_DOCUMENT, file);
+        idleUntil(() -> snackbar() != null);
+        assertEquals("The file could not be read", snackbar());
+
+        // A file that has gone missing is refused the same way; a new activity so the wait sees
+        // only this message.
+        activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        pick(R.id.preferences_restore_file, Intent.ACTION_OPEN_DOCUMENT, new File(app.getCacheDir(), "gone.json"));
+        idleUntil(() -> snackbar() != null);
+        assertEquals("The file could not be read", snackbar());
+
+        // Nothing was cleared before the files turned out to be unreadable.
+        app.getDaoSession().clear();
+        assertEquals(Integer.valueOf(1), app.getDaoSession().getCardDao().load("BBX_OG_01").getEuropeRegularCount());
+        assertEquals(1, app.getDaoSession().getDeckEntryDao().count());
+        assertEquals("BBX_SW_01;BBX_OG_01", app.getDaoSession().getDeckEntryDao().load(deck.getId()).getCurrentDeck().get().getCards());
     }
 
     @Test
@@ -193,4 +240,25 @@
         // The activity stays open after an import.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerChangesNothing() {
+        Card idol = cardManager.getCard("BBX_OG_01");
+        // A copy in two regions, so a cancelled import cannot clear either without being seen.
+        idol.setEuropeRegularCount(1);
+        idol.setAmericasRegularCount(1);
+        app.getDaoSession().getCardDao().insertOrReplace(idol);
+
+        cancel(R.id.preferences_backup_file, Intent.ACTION_CREATE_DOCUMENT);
+        cancel(R.id.preferences_restore_file, Intent.ACTION_OPEN_DOCUMENT);
+        cancel(R.id.preferences_import_dust_utility, Intent.ACTION_OPEN_DOCUMENT);
+
+        // No message, no change to the collection, and the activity stays open.
+        assertNull(snackbar());
+        app.getDaoSession().clear();
+        Card stored = app.getDaoSession().getCardDao().load("BBX_OG_01");
+        assertEquals(Integer.valueOf(1), stored.getEuropeRegularCount());
+        assertEquals(Integer.valueOf(1), stored.getAmericasRegularCount());
+        assertFalse(activity.isFinishing());
+    }
 }
